When the write check succeeds but the server does not allow writing and sends no explanation, the column page tells the user "获取状态失败", as if the check itself had failed. That is false, and it invites pointless retries. A refusal without a server message should say that writing in this column is not possible right now. Real failures, server messages and the allowed case should behave as they do today.

showWriteArticle receives three different answers but has only two branches. One condition, success && entity.getIsWrite() == 1, opens the writing screen, and everything else falls into a single else. That else covers both a check that did not succeed and a check that succeeded with a refusal. When message is null or empty, both end in "获取状态失败", which says that fetching the status failed. For a refusal that is wrong: the status did arrive, and its value is simply not 1.

Take success true, an empty message and an isWrite of 0. Today the condition is false, TextUtils.isEmpty(message) is true, and the user reads "获取状态失败". With the outcomes separated, the success test passes, the isWrite test does not, and the user reads "抱歉，您暂时无法在该栏目写作". With success false and a null message, both the present and the new logic give "获取状态失败", which is the right text there. If the server sends its own text with a refusal, that text is still what appears.

I handle the unsuccessful case first and return, so what follows deals only with a check that got an answer. This also keeps the property the present short-circuit gives: entity is not read when success is false, which matters because a failed call probably has no entity to hand over. Changing only the fallback to a vaguer sentence that fits both cases would be smaller, but it would hide the difference between something worth retrying and something that is not. Choosing the fallback with a nested conditional inside the existing else would work too, yet it would bury the distinction that caused the confusion in the first place.

Both message branches need the same rule, server text if there is any and a default otherwise, so I put it in a small private helper that takes the message and the fallback. The new wording deliberately does not claim a reason, because isWrite only says whether writing is allowed, not why. I keep the comparison with 1 exactly as it is, so any other value still counts as a refusal. A successful answer with a null entity would fail on getIsWrite just as it does now; I leave that alone, since it is a separate question about what the presenter delivers. The arguments passed to openWriting stay the same, and so does the method signature, which the contract interface probably fixes.

The class comment describes the result as either opening the screen or showing a message, and the method comment describes one shared fallback, so both should now name the separate outcomes. A test should pin down five cases: allowed opens writing and shows nothing, refusal with an empty message shows the new text, refusal with a server message shows that message, failure with a null message shows "获取状态失败", and failure with a server message shows that message. The failure cases should pass a null entity, to confirm that it is never touched.

@@ -4,7 +4,8 @@
  * that the ARouter injector puts in columnEntity. initData, refresh, loadMore and the write button
  * all read that field, so it must be set before initData runs. Tapping write runs login and role
  * checks and then asks the presenter whether writing is allowed. The answer comes back through
- * showWriteArticle, which either opens the writing screen or shows a message.
+ * showWriteArticle, which opens the writing screen, reports that writing is refused, or reports
+ * that the check itself failed. The last two have different default texts.
  */
 package com.pelvodor.fumin.mvp.ui.activity.write;
 
@@ -155,17 +156,28 @@
     }
 
     /**
-     * Writing opens only when the call succeeded and isWrite equals 1. Because && short-circuits,
-     * entity is not read when success is false. Otherwise the server message is shown, or a
-     * fallback text when that message is null or empty.
+     * Handles the three outcomes of the write check. A failed call returns early, so entity is not
+     * read when success is false. After a successful call, writing opens only when isWrite equals
+     * 1; any other value is a refusal, which must not be reported as a failed check.
      */
     @Override
     public void showWriteArticle(boolean success, String message, PelvoDorCanWriteArticleEntity entity) {
-        if (success && entity.getIsWrite() == 1) {
+        if (!success) {
+            showMessageOrFallback(message, "获取状态失败");
+            return;
+        }
+        if (entity.getIsWrite() == 1) {
             AppRouter.openWriting(new WriteInfoEntity(columnEntity.getStudiesId() + "", columnEntity.getTitle(), "", "", 0, 3, 0, false));
         } else {
-            showMessage(TextUtils.isEmpty(message) ? "获取状态失败" : message);
-        }
+            showMessageOrFallback(message, "抱歉，您暂时无法在该栏目写作");
+        }
+    }
+
+    /**
+     * Shows the server message, or the fallback text when that message is null or empty.
+     */
+    private void showMessageOrFallback(String message, String fallback) {
+        showMessage(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     private void initList() {
